The menu hides several failures. Tapping an entry that has neither a fragment nor a dialog does nothing and leaves no trace. An entry whose type is unknown is drawn as a plain item without any hint. When the profile avatar cannot be loaded, the default picture appears and the cause is lost. Please have each of these three cases write a warning to the device log with enough detail to find the entry, the type or the cause. Keep the avatar address out of our own message text. What the user sees and what the host screen receives must stay the same.

Three places in this adapter handle a problem by carrying on quietly. In onMenuItemClick, the branch for a null item.fragment runs item.dialogFragment?.let, so a null dialogFragment simply ends the function. In onCreateViewHolder, the else branch inflates item_menu_view for any type the other branches do not match. In the profile binding, requestCreator.into(holder.ivIcon) is called without a callback, so a failed load shows ic_default_avatar and the exception goes nowhere. Each fallback is reasonable for the user, but a developer looking at the log cannot tell a wrongly configured entry from a missed tap, or a missing image from a network fault.

I want to keep all three fallbacks and only make them audible. Throwing on a bad entry would expose configuration mistakes sooner, but it would turn a harmless dead row into a crash. Warning level suits all three cases, because the app continues but something is probably wrong with the data or the connection. Log from the platform is enough here. AnalyticsManager is already used for the share event, but sending these cases there would add events to a reporting system that nobody has asked to extend.

For the click, the message has to identify the entry. item.title is a string resource id, so the raw integer is hard to read and can change between builds, while the translated text depends on the device language. The resource entry name avoids both problems. getResourceEntryName throws Resources.NotFoundException for an id that does not resolve, and an entry may well carry 0 as its title, so a small helper, describeItem, catches that exception and falls back to the id in hex. Without the catch, the diagnostic itself could crash a tap that does nothing today.

Take an entry of type 3 with a title resource called menu_help and with both fragment and dialogFragment null. Today a tap returns with no output. With the new branch it still opens nothing, but the log gets "Nothing to open for menu entry title=menu_help type=3". If the title is 0 instead, the same text contains title=0x0. When dialogFragment is set, listener.openDialog receives it as before, and a non-null fragment still wins. The KDoc above the function says that the click does nothing when both are null, so it has to mention the warning as well.

For the view type, the warning belongs in the else branch of onCreateViewHolder and not in the binding code. A holder is created far less often than it is bound, so scrolling does not repeat the line for every bind. A viewType of 7, for example, silently gives a ViewHolderItemView today. It will give the same holder after logging "Unknown menu view type 7, using the item layout".

For the avatar, Picasso offers an overload of into that takes a Callback, and Callback.EmptyCallback lets me override onError alone. The placeholder and error drawables are set before that call and are unaffected. Picasso holds the callback strongly while the request runs, so the object must not capture the adapter or the holder. It uses only TAG, a compile-time constant, and its own parameter, so it keeps no activity alive. I leave the address out of the text because it probably contains data that belongs to the user.

One detail matters for an offline device. Log prints no stack trace when the cause is an UnknownHostException, so passing the throwable alone would give a message without a reason. I therefore put the exception into the message text too and still pass it as the third argument for all other failures. A user who has never set a picture may cause this warning each time the profile row is bound, depending on what the server answers. I accept that, since the line then states what really happened.

ClickDispatcher also calls onMenuItemClick with a Menu, a MenuAdapter and a View, so the signature stays as it is and that route gets the warning too. A test should pin down that an entry with both targets null calls neither openFragment nor openDialog and logs one warning, including with a title of 0. It should also check that an entry with only a dialogFragment reaches openDialog without a warning, and that an unknown type still yields a ViewHolderItemView.

@@ -11,8 +11,11 @@
 
 import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Callback
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +47,25 @@
         const val TYPE_ITEM_VIEW = 3
         const val TYPE_BUTTON_LOGOUT = 4
 
+        private const val TAG = "MenuAdapter"
+
+        /**
+         * Names an entry in log messages by its title resource, which does not depend on the
+         * device language. A title id that does not resolve, such as 0, is given in hex instead.
+         */
+        private fun describeItem(item: Menu, self: MenuAdapter): String {
+            val title = try {
+                self.context.resources.getResourceEntryName(item.title)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(item.title)
+            }
+            return "title=$title type=${item.type}"
+        }
+
         /**
          * Share entries are recognised by their fragment's type and return early, so that fragment
          * is never opened; otherwise a non-null fragment takes priority over dialogFragment, and
-         * if both are null the click does nothing.
+         * if both are null the click opens nothing and only logs a warning.
          */
         private fun onMenuItemClick(item: Menu, self: MenuAdapter, v: View) {
             if (item.fragment is ShareDialog) {
@@ -59,7 +77,12 @@
             if (item.fragment != null) {
                 item.fragment?.let { (self.listener).openFragment(it) }
             } else {
-                item.dialogFragment?.let { (self.listener).openDialog(it) }
+                val dialogFragment = item.dialogFragment
+                if (dialogFragment != null) {
+                    (self.listener).openDialog(dialogFragment)
+                } else {
+                    Log.w(TAG, "Nothing to open for menu entry " + describeItem(item, self))
+                }
             }
         }
 
@@ -133,6 +156,8 @@
                 return ViewHolderButtonLogout(view)
             }
             else -> {
+                // Logged here and not on bind, so that scrolling does not repeat it for every row.
+                Log.w(TAG, "Unknown menu view type $viewType, using the item layout")
                 view = LayoutInflater.from(context).inflate(R.layout.item_menu_view , parent, false)
                 return ViewHolderItemView(view)
             }
@@ -176,7 +201,15 @@
             requestCreator.transform(CircleTransform())
             requestCreator.placeholder(R.drawable.ic_default_avatar)
             requestCreator.error(R.drawable.ic_default_avatar)
-            requestCreator.into(holder.ivIcon)
+            // Picasso holds the callback strongly while loading, so it must not use the adapter
+            // or the holder.
+            requestCreator.into(holder.ivIcon, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    // The exception is also part of the text because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "Avatar not loaded, showing the default one: $e", e)
+                }
+            })
             holder.tvNickName.text = SharedPrefManager.getInstance(context).userNickName
             holder.tvPhone.text = SharedPrefManager.getInstance(context).numberPhone
             holder.itemView.setOnClickListener { v -> onMenuItemClick(item, this, v) }
